The factory picks what it builds from a bare type byte, and callers pass magic numbers such as 0, 1, 2 and even 3 without anything saying what each means. The filter-fragment branch is also written out twice: once for the default and once for 0. These copies can drift apart when one is edited. I want the three kinds to have names and callers to have a direct way to ask for each kind. There should be one filter-fragment path that handles both 0 and unknown values. Existing constructor calls must keep producing exactly what they do today.

Right now `invoke` switches on `this.type` with the literal labels `0`, `1` and `2`, plus a `default` label. The `default` block comes first and holds a complete copy of the `case 0` body. Both copies read `filterTypeFlow`, store the enum name under "CURRENT_FILTER_TYPE", create a `FilterFragment` and return it. The only thing that links them is the comment "Matches case 0". If someone later changes the key or adds an argument in one block and not the other, an unknown type byte would quietly give a differently seeded fragment than 0 does. Nothing in the code would point that out.

The second problem is that nothing names the byte values. The field javadoc lists them, but callers still write `(byte)0`, `(byte)1` and `(byte)2`. At least one place passes `(byte) 3`, which gets the filter fragment only because it happens to fall into `default`. Someone reading a call site cannot tell which fragment will appear without opening this class.

My plan is to give the three kinds named `public static final byte` constants: `FILTER = 0`, `TYPE_FILTER = 1` and `SORT = 2`. Because they are compile-time constants, they can serve directly as `case` labels in the byte switch. The switch will then read by name, and the numeric values stay exactly as they are now. I will also add three static methods, `filter`, `typeFilter` and `sort`. Each one returns a factory built with the matching constant, so new code never needs a raw byte. The public constructor and the public `type` and `fragment` fields stay untouched, so every existing `new FilterFragmentFactory(this, (byte)n)` still compiles and behaves the same.

To remove the duplication, I will put `case FILTER:` and `default:` on the same block. The copy that sat under `case 0` goes away. The body that remains under the merged labels is the former `default` body, unchanged. It keeps the same flow read, the same key, the same `value.name()` call and the same `FilterFragment` creation. Its comments about the flow needing a value and the name having to be parsed stay where they are, under the merged labels. The old "Matches case 0" comment becomes false once there is only one block, so I will replace it with a line saying that unknown bytes fall through to the filter fragment as well.

I considered other ways to do this. One was to turn the byte into an enum. That would change the constructor's parameter type and the public `type` field, and it would break the `(byte) 3` caller. Another was to pull each case body out into its own private builder method. That would move far more code than the duplication justifies, and it would risk reordering when the flow is read relative to when the fragment is constructed. Keeping the byte and naming its values removes both weaknesses with the smallest possible footprint.

Here is how the examples work out. Today, `new FilterFragmentFactory(fragment, (byte) 3).invoke()` lands in the `default` copy and returns a `FilterFragment` whose bundle has "CURRENT_FILTER_TYPE" set to the current filter type's name. After the change, the same call matches the merged `case FILTER: default:` block and returns an identically seeded `FilterFragment`. Similarly, `FilterFragmentFactory.sort(fragment)` builds a factory whose `type` is 2. Its `invoke` reads `statFlow` and `ascendingFlow` and fills "SELECTED_POS" and "IS_ASCENDING", exactly as `new FilterFragmentFactory(fragment, (byte)2)` does today.

There are a few edge cases. Negative bytes and values above 2 still go to the filter fragment, because `default` remains on that block. Java allows `default` to share a block with a `case` label, and every path still ends in a `return`, so the method still compiles without a trailing return. The order of the labels inside the switch does not affect matching, so `TYPE_FILTER` and `SORT` continue to win for 1 and 2. The null behaviour also stays as it is: a missing filter type still throws at `value.name()`, and a missing stat or direction still throws when unboxed. This change is only about naming the kinds and having one filter path. It does not change how empty flows are handled.

The header comment and the field javadoc describe the byte values, so I will rewrite both to use the constant names with their numbers next to them. The header will also mention the static factory methods. That way the documentation matches the new vocabulary and still tells a reader which number means what, since raw bytes continue to arrive from existing callers.

For tests, I would check that `filter`, `typeFilter` and `sort` produce factories whose `type` equals 0, 1 and 2. I would also check that the constants keep those exact values, because callers that pass raw bytes depend on the mapping. A behavioural test should build factories for 0, 3 and -1 and confirm that all three return a `FilterFragment` with the same "CURRENT_FILTER_TYPE" argument. That pins down the merged default path. Further tests for 1 and 2 should check that the "CURRENT_POKE_TYPES" JSON string and the sort arguments are unchanged.

Moving the existing call sites to the named methods is a natural follow-up, but it is not needed for this work. Those callers live elsewhere and keep working as they are. The class itself now gives them a readable alternative, and there is a single place to edit whenever the filter fragment's arguments change.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three fragments for the Pokédex screen, chosen by the type byte fixed at
  * construction, and seeds its arguments from the current values of the fragment's view model
- * flows. Type 1 gives a type filter with the selected types, 2 a sort fragment with stat position
- * and direction, and 0 or any other value a filter fragment with the current filter type. A new
- * fragment is made on each invoke.
+ * flows. TYPE_FILTER (1) gives a type filter with the selected types, SORT (2) a sort fragment with
+ * stat position and direction, and FILTER (0) or any other value a filter fragment with the
+ * current filter type. A new fragment is made on each invoke; the static filter, typeFilter and
+ * sort methods create factories without a raw type byte.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 import org.json.JSONArray;
 
 public final class FilterFragmentFactory implements ClickAction {
+    /** Builds FilterFragment seeded with the current filter type. */
+    public static final byte FILTER = 0;
+    /** Builds PokeTypeFilterFragment seeded with the selected types. */
+    public static final byte TYPE_FILTER = 1;
+    /** Builds SortFragment seeded with the stat position and direction. */
+    public static final byte SORT = 2;
+
     public final PokedexFragment fragment;
     /**
-     * 0 and any unlisted value build FilterFragment, 1 PokeTypeFilterFragment, 2 SortFragment.
+     * FILTER and any unlisted value build FilterFragment, TYPE_FILTER PokeTypeFilterFragment, SORT
+     * SortFragment.
      */
     public final byte type;
 
@@ -32,12 +41,28 @@
         this.fragment = fragment;
     }
 
+    /** Same as constructing with FILTER. */
+    public static FilterFragmentFactory filter(final PokedexFragment fragment) {
+        return new FilterFragmentFactory(fragment, FILTER);
+    }
+
+    /** Same as constructing with TYPE_FILTER. */
+    public static FilterFragmentFactory typeFilter(final PokedexFragment fragment) {
+        return new FilterFragmentFactory(fragment, TYPE_FILTER);
+    }
+
+    /** Same as constructing with SORT. */
+    public static FilterFragmentFactory sort(final PokedexFragment fragment) {
+        return new FilterFragmentFactory(fragment, SORT);
+    }
+
     @Override
     public final Object invoke() {
         final byte type = this.type;
         final PokedexFragment fragment = this.fragment;
         switch (type) {
-            // Matches case 0, so an unknown type byte still yields the filter fragment.
+            // An unknown type byte falls through to the filter fragment as well.
+            case FILTER:
             default: {
                 // filterTypeFlow must hold a value, because name() on null throws. It is stored as the
                 // enum name, so the reader has to parse it by name.
@@ -48,15 +73,7 @@
                 filterFragment.setArguments(bundle);
                 return filterFragment;
             }
-            case 0: {
-                final FilterType value = (FilterType) fragment.getViewModel().filterTypeFlow.getValue();
-                final Bundle bundle = new Bundle();
-                bundle.putString("CURRENT_FILTER_TYPE", value.name());
-                final BaseFragment filterFragment = new FilterFragment();
-                filterFragment.setArguments(bundle);
-                return filterFragment;
-            }
-            case 1: {
+            case TYPE_FILTER: {
                 // typesFlow must hold a list. It is sent as a JSON array string of enum names in
                 // list order, and an empty list gives "[]".
                 final List<PokemonType> types = (List<PokemonType>) fragment.getViewModel().typesFlow.getValue();
@@ -72,7 +89,7 @@
                 typeFragment.setArguments(bundle);
                 return typeFragment;
             }
-            case 2: {
+            case SORT: {
                 // Unboxing through Number accepts any boxed numeric type; a null value in statFlow
                 // or ascendingFlow throws NullPointerException.
                 final int selectedPos = ((Number) fragment.getViewModel().statFlow.getValue()).intValue();
